When the status lookup behind a movie-info ad fails, the user gets a short toast and nothing else. The message vanishes, and the only way to try again is to start the ad's action over. Let the user repeat the lookup right there, or decline and stay on the ad, with the same failure text still shown. A lookup that ends with neither a result nor an error, for instance because the user leaves the ad screen midway, must also no longer leave the loading dialog up. Schedules ads should behave the same way. A successful lookup must work as it does now.

The action shows a loading dialog, asks for the movie's status on the io scheduler, and takes the answer on the main thread through an Observer. A result builds the intent and ends in loadActivity. An error shows the toast "Unable to fetch movie info" and dismisses the loading dialog. onCompleted does nothing at all.

That leaves two ways for a lookup to end badly. The first is an ordinary failure such as a dropped connection, where a toast of LENGTH_SHORT is the whole response. A mobile connection often recovers within seconds, so this is the moment when a second attempt is most useful, and nothing offers one. The second is quieter. The stream is composed with bindToLifecycle, which probably completes it when the activity pauses or is destroyed, depending on when it was subscribed. In that case neither onNext nor onError runs, the empty onCompleted is the only callback, and the loading dialog is never taken down.

For the failure I want a prompt with the same text and two choices, Retry and Cancel. An automatic rx retry operator in the chain would be shorter, but it would keep the loading dialog up while requests repeat behind the user's back, and after the last attempt the user would be back at a toast. A prompt leaves the decision with the person holding the phone. It replaces the toast, since showing the same sentence twice helps nobody.

Retrying has to repeat the whole sequence, not just the request. The loading dialog must come back, and the lifecycle binding should be taken afresh, because it belongs to the moment of subscribing. So I move everything after the content lookup into its own method, fetchStatus, which takes the context and the content. execute reads the content once and calls it, and Retry calls it again with the same content. The ids therefore match on every attempt, and execute keeps its signature.

For the silent ending, onCompleted has to tell a finished success from an interrupted lookup. After a success, onCompleted also fires, and by then loadActivity has already dealt with the loading dialog. I don't want to rely on a second dismissal being harmless, so the observer records in a boolean that a result has arrived, and onCompleted dismisses only when none has. I don't raise the prompt there: the user has most likely just left the screen, and a failure message would be wrong for something they did themselves.

Take a request that dies with an IOException. Under the present lines the toast appears, the loading dialog goes, and the user is left on the ad. Under the new lines the loading dialog goes first, then the prompt appears. Retry brings the loading dialog back and sends the same movieId and cityId; Cancel closes the prompt and leaves the ad as it was. Now take a stream that completes with no item. Today the loading dialog stays; afterwards answered is still false in onCompleted, so it is dismissed and nothing else appears.

One edge needs care. An error can arrive while the activity is already finishing, and opening a dialog on a closing window is a mistake a toast never had to worry about. The prompt therefore checks isFinishing and stays away in that case. It also needs an activity as its context, which is already a given because the chain casts context to AdsActivity. ActionSchedules extends this class, so schedules ads gain the same behaviour, which is what we want.

Tests should pin down four things: an error dismisses the loading dialog and shows the prompt; Retry issues a second request with the same two ids; an empty completion dismisses the loading dialog without a prompt; and a result followed by completion causes no extra dismissal from onCompleted. It still has to be checked that showLoadingDialog copes with being called again after a dismissal, since Retry depends on it.

@@ -2,13 +2,15 @@
  * Handles a movie-info ad. It fetches the movie's status for the content's movie and city ids,
  * then opens the movie detail screen with a type extra chosen from that status. Work is split
  * between the io scheduler and the main thread, and it is bound to the AdsActivity lifecycle.
+ * When the fetch fails, a prompt on the ad screen lets the user run it again.
  * ActionSchedules inherits this flow unchanged.
  */
 package com.welvazo.nonton.factory.AdsAction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.welvazo.nonton.AdsActivity;
 import com.welvazo.nonton.MataSession;
@@ -32,7 +34,13 @@
         // Neither id is checked here, and both are passed to the status request as they are.
         MovieInfoActionContent content = getContent(MovieInfoActionContent.class);
 
-        // The dialog is dismissed on error, or through loadActivity on success.
+        fetchStatus(context, content);
+    }
+
+    // Runs one status request. Each call shows the loading dialog and binds to the lifecycle anew.
+    private void fetchStatus(Context context, MovieInfoActionContent content) {
+        // The dialog is dismissed on error, when the request ends without a result, or through
+        // loadActivity on success.
         showLoadingDialog(context);
 
         MataSession.getSession().getMataAppClient()
@@ -41,16 +49,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((AdsActivity)context).bindToLifecycle())
                 .subscribe(new Observer<MovieStatus>() {
+                    private boolean answered;
+
                     @Override public void onCompleted() {
-
+                        // The lifecycle binding can end the request with neither result nor error.
+                        if (!answered) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
-                        Toast.makeText(context, "Unable to fetch movie info", Toast.LENGTH_SHORT).show();
                         dismissLoadingDialog();
+                        showRetryPrompt(context, content);
                     }
 
                     @Override public void onNext(MovieStatus result) {
+                        answered = true;
+
                         // The intent carries the ad's action type and raw content, plus the type
                         // extra below.
                         Intent intent = createActivityIntent(context, MovieDetailActivity.class);
@@ -65,4 +80,22 @@
                     }
                 });
     }
+
+    private void showRetryPrompt(Context context, MovieInfoActionContent content) {
+        // A closing screen can no longer hold a dialog.
+        if (((AdsActivity)context).isFinishing()) {
+            return;
+        }
+
+        // Cancel only closes the prompt, and the ad stays on screen.
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to fetch movie info")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fetchStatus(context, content);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
